Room tests that depend on other users or a locked room are weak in two ways. When every seat refuses the other user, the test carries on and fails later for an unrelated-looking reason. When no password field comes up, it ends in a bare collection exception. Both should stop at the step that broke and say what was found.

Several behaviours are also tested one way only. Please cover stepping down from a seat, unfollowing from the card, a seated user next to a mere listener, and a room password that was changed. Keep every existing check.

The room tests lean on staging: somebody else has to be in room 4, often on a seat, before the signed-in user arrives. Today the follow test and the share test each spell that staging out, with the same enter call and the same loop over `room/user_up_micro`. The loop has an empty body and makes the call in its condition, so its outcome is never looked at.

Take the case where all eight seats refuse. The loop counts from 8 down to 1, `seat` reaches 0, and the test simply goes on. In the follow test the comment admits that the `seatOf` check has to catch this later. In the share test no such check follows: the next step after entering is a click on 用户0303, so a refused seat presents itself as a missing name on screen.

What I want is for seating to either give me the seat or end the test with the replies that refused it. A small helper does both. If seat 8 refuses and seat 7 answers with 上麦成功, the present loop leaves with `seat` at 7 and that number is lost, because it is scoped to the loop. The helper returns 7. If nothing succeeds, it throws an `AssertionError` that carries eight numbered replies.

Throwing from the helper is better than adding another `seatOf` check to the share test. That check runs after entering, so it could tell me that the user is not seated but not why. The backend's replies are the useful evidence, and they exist only inside the loop. The existing `seatOf("用户0301") > 0` check stays, since it also proves that the screen draws the user.

The stricter helper does refuse one situation the loop tolerates: a user who already sits and whose request is turned down on every seat. In these tests each other user is seated once, and the follow test clicks 关注 on a fresh pairing anyway, so it already relies on clean state. I accept that difference, and the message would make it easy to recognise.

Having the seat number makes a sharper case possible. One user takes a seat, a second only enters, and then I enter. The seat that accepted the first user must show 用户0304, and no seat may show 用户0305. This rests on `micro_id` and the `mw` views sharing their numbering, which is probably so given that both run from 1 to 8, but it still has to be checked by running it.

The same case can say something about the online figure. With two other users and me in the room, `textNum` must read at least 3. I use a lower bound and not an exact value, because other users may still be in room 4 from elsewhere. A listener wrongly left out of the count would then go unnoticed if others are present, but an exact number would be fragile for no good reason.

Stepping down is the next gap. The card on my own seat offers 下麦旁听, yet the wording alone says nothing about whether tapping it works. The new case takes a seat, confirms that `me()` is among the names on the seats, taps the entry and confirms that the name is gone. The check before the tap matters: without it the final one would pass even if I had never been seated.

For that I read the names from `mw0` to `mw8`, so the host seat is included. I prefer this to `seatOf`, because the only thing the follow test shows about it is that a seated user gives a value above zero. What it gives for an absent user I would have to look up, and a plain list of names answers the question directly.

Following has the same one-way shape. The test ends once the reopened card offers 取消关注. Continuing from there costs no extra seat: tap it, open the card again, and expect 关注 without 取消关注. Both assertions are needed. The negative one alone would pass if the card failed to open, and the positive one alone could be met by some other follow label on the screen. It presumes the card closes after unfollowing as it evidently does after following. I extend the existing test and do not seat another user, since room 4 has only so many places.

The password helper has its own obscure failure. It pops views until it meets an `EditText`, and on a screen with none the emptied `ArrayDeque` throws `NoSuchElementException`. That names neither the prompt nor the screen. I split the search from the typing: the search returns null when the queue runs dry, and `password` turns that into an error containing `app.screen()`. The order stays breadth-first with the root included, so for a screen that does have a field, the same one is found as today.

The locked-room test checks the refusal toast but not that the user stays outside. If the toast appeared and the room opened regardless, that point would pass, and the trouble would only surface at the next password entry. One added assertion that the top activity is not an `AdminRoomActivity` pins that down right after the refusal.

A changed password deserves its own case. Room 5 is locked with 8866, then with 9977. Entering 8866 must give 房间密码错误 and keep me out, and 9977 must let me in. The second locking call sits inside the `try`, so the `finally` block clears the password whatever goes wrong, the same care the existing locked-room test takes so that room 5 is left open.

The gift test also enters room 4 as another user with the identical backend call, so it uses the shared helper too; its comment about entering before sending the gift still holds. Of the private helpers, the class comment describes only the old password helper, and it needs to speak of the staging ones too. No new import is required, because the file already writes library types with their full names inside methods and `AssertionError` needs none. The new cases still need a real run, above all for the seat numbering and for the card closing after each tap.

@@ -3,8 +3,8 @@
  * minimising and leaving, chat and its filters, favourites, info sheets, ranks, passwords,
  * sharing, pushed invitations and headlines. Some tests first act as other users through backend
  * calls, for example seating someone or sending a gift, so the room shows more than the signed-in
- * user did. The private password helper fills the first text field it finds on screen and
- * confirms.
+ * user did. The private helpers put such users into room 4 and type a room's password. They stop
+ * the test at once when every seat refuses or when no text field is on screen.
  */
 package com.bellenor.module_live;
 
@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void aSeatedUserShowsOnTheirSeatAndAListenerOnNone() {
+        int seat = seatInRoom4(otherPhone("13916000304"));
+        enterRoom4As(otherPhone("13916000305"));
+        enter("13916000122", "大橙子的房间");
+        assertEquals(app.screen(), "用户0304", text("mw" + seat, "v_username"));
+        assertFalse(app.screen(), namesOnSeats().contains("用户0305"));
+        // Both of them and the entering user are in the room. Others may be too, so 3 is only a
+        // lower bound.
+        assertTrue(Integer.parseInt(app.text("textNum")) >= 3);
+    }
+
+    @Test
     public void aMinimisedRoomKeepsRunningAndComesBackThenLeaving() {
         enter("13916000102", "大橙子的房间");
         app.clickId("suofang");
@@ -100,7 +112,7 @@
     public void theRoomInfoSheetCountsWhatCameAfterIEntered() {
         enter("13916000119", "大橙子的房间");
         String giver = rich(otherPhone("13916000120")); // 20 diamonds
-        call(giver, "room/enter_room_info", "rid", "4", "password", "");
+        enterRoom4As(giver);
         // The giver enters room 4 first and then sends one gift to its own uid, so the room's gift
         // wall should count 1.
         call(giver, "gift/send_gift", "gid", "2", "rid", "4", "num", "1", "pack", "1", "to_uid_list", uidOf(giver));
@@ -194,13 +206,19 @@
     }
 
     @Test
+    public void steppingDownFromMySeatFreesIt() {
+        enterHot("13916000123");
+        app.clickId("imgShangmai");
+        // Without this check the last one would also pass for a user who never got a seat.
+        assertTrue(app.screen(), namesOnSeats().contains(me()));
+        app.click(me());
+        app.click("下麦旁听");
+        assertFalse(app.screen(), namesOnSeats().contains(me()));
+    }
+
+    @Test
     public void followingAUserFromTheirCardOnASeat() {
-        String other = otherPhone("13916000301");
-        call(other, "room/enter_room_info", "rid", "4", "password", "");
-        // Seats are tried from 8 down to 1 until a reply contains 上麦成功, and the loop body is empty
-        // because the condition makes the call. If every seat refuses, the user stays unseated and
-        // the seatOf check below fails.
-        for (int seat = 8; seat > 0 && !call(other, "room/user_up_micro", "rid", "4", "type", "1", "micro_id", "" + seat).contains("上麦成功"); seat--) ;
+        seatInRoom4(otherPhone("13916000301"));
         enter("13916000113", "大橙子的房间");
         assertTrue(seatOf("用户0301") > 0);
         app.click("用户0301");
@@ -209,6 +227,11 @@
         // took effect.
         app.click("用户0301");
         assertTrue(app.texts().contains("取消关注"));
+        // Unfollowing is the way back: the card, opened once more, offers only 关注.
+        app.click("取消关注");
+        app.click("用户0301");
+        assertTrue(app.screen(), app.texts().contains("关注"));
+        assertFalse(app.screen(), app.texts().contains("取消关注"));
     }
 
     @Test
@@ -222,6 +245,7 @@
             assertTrue(app.texts().contains("请输入密码"));
             password("1234");
             assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(app.top() instanceof AdminRoomActivity);
             // After a wrong password the prompt is still there, so the helper finds the same field
             // and retries with the right one.
             password("8866");
@@ -231,29 +255,77 @@
         }
     }
 
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        String owner = otherPhone("13917999904"); // owner of room 5
+        call(owner, "room/modify_room_info", "rid", "5", "room_password", "8866");
+        try {
+            call(owner, "room/modify_room_info", "rid", "5", "room_password", "9977");
+            enter("13916000124", "晚风的房间");
+            password("8866");
+            assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(app.top() instanceof AdminRoomActivity);
+            password("9977");
+            assertEquals(AdminRoomActivity.class, app.top().getClass());
+        } finally {
+            call(owner, "room/modify_room_info", "rid", "5", "room_password", "");
+        }
+    }
+
     /**
-     * Walks the view tree breadth-first from the screen root to the first EditText, sets its text
-     * and taps 确定. The loop tests v before popping, so the root itself counts. If there is no
-     * EditText, pop on the emptied ArrayDeque throws NoSuchElementException.
+     * Sets the text of the first EditText on screen and taps 确定. If there is no EditText, the
+     * test fails here with what the screen shows.
      */
     private void password(String text) {
-        android.view.View v = app.screenRoot();
-        java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>(java.util.List.of(v));
-        while (!(v instanceof android.widget.EditText)) {
-            v = todo.pop();
+        android.widget.EditText field = firstTextField(app.screenRoot());
+        if (field == null) throw new AssertionError("no text field for the password on screen: " + app.screen());
+        field.setText(text);
+        app.click("确定");
+    }
+
+    /** The first EditText breadth-first from root, which itself counts, or null if there is none. */
+    private static android.widget.EditText firstTextField(android.view.View root) {
+        java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>(java.util.List.of(root));
+        while (!todo.isEmpty()) {
+            android.view.View v = todo.pop();
+            if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
             if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
         }
-        ((android.widget.EditText) v).setText(text);
-        app.click("确定");
+        return null;
+    }
+
+    /** Enters room 4 as another user by a backend call, which leaves them a listener. */
+    private void enterRoom4As(String user) {
+        call(user, "room/enter_room_info", "rid", "4", "password", "");
+    }
+
+    /**
+     * Enters room 4 as another user and tries its seats from 8 down to 1 until a reply contains
+     * 上麦成功. Returns the number of that seat. If every seat refuses, the test fails here with the
+     * replies.
+     */
+    private int seatInRoom4(String user) {
+        enterRoom4As(user);
+        StringBuilder refusals = new StringBuilder();
+        for (int seat = 8; seat > 0; seat--) {
+            String reply = call(user, "room/user_up_micro", "rid", "4", "type", "1", "micro_id", "" + seat);
+            if (reply.contains("上麦成功")) return seat;
+            refusals.append("\n").append(seat).append(": ").append(reply);
+        }
+        throw new AssertionError("every seat of room 4 refused the user:" + refusals);
+    }
+
+    /** What the host seat and seats 1 to 8 show: a user's name or the seat's own label. */
+    private java.util.List<String> namesOnSeats() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i <= 8; i++) names.add(text("mw" + i, "v_username"));
+        return names;
     }
 
     @Test
     public void sharingTheRoomWithAFriendOpensTheChat() {
-        String other = otherPhone("13916000303");
-        call(other, "room/enter_room_info", "rid", "4", "password", "");
-        // This is the same seat search as in the follow test. The other user must be seated so
-        // they can be clicked by name.
-        for (int seat = 8; seat > 0 && !call(other, "room/user_up_micro", "rid", "4", "type", "1", "micro_id", "" + seat).contains("上麦成功"); seat--) ;
+        // The other user must be seated so they can be clicked by name.
+        seatInRoom4(otherPhone("13916000303"));
         enter("13916000116", "大橙子的房间");
         app.click("用户0303");
         // Following first is what the share sheet check below relies on to list 用户0303.
